The scroll-to-bottom card event handler packs three concerns into one deeply nested method: finding the chat item behind the event, delaying the work, and scrolling the list. The chat item's type is tested in one place and cast again inside the delayed task, and the delay is a bare number trailing the lambda. Make this flow flat and readable, with each concern separate. Behaviour must stay exactly as it is: same timing, same silent skips, same animation flag, same immediate finished result.

The ability does something small: take the runtime context, reach the user context of the root view, and, if that is a ChatItemContext, ask its list to scroll a little later. The present body spells this out as two nested conditions around a lambda that holds a third condition. The type knowledge is split as well. The instanceof check sits outside the lambda, while the cast it justifies sits inside, in code that runs later, so a reader has to carry the check across the delay to see that the cast is safe. The 100 that sets the delay hangs after the lambda's closing brace, where it is easy to miss.

I want to separate the two questions the method mixes: which chat item this event belongs to, and what happens when the delay is over. The first becomes findChatItemContext, which returns either a typed ChatItemContext or null. The second becomes a private scrollToBottom that takes that typed value and the ability data. What is left in onExecuteWithData is one null check and one postDelayed call, and the delay gets the name SCROLL_DELAY_MILLIS. Early returns inside the existing method would also flatten it, but they would repeat the finished result at each exit and leave the lambda body as it is, so I prefer the helpers.

The order of evaluation is what I must not disturb. The render is looked up through getChatListRenderRef().get() when the task runs, not when it is posted, so a render that goes away in between is skipped. It would be tempting to resolve it early and pass it along, but that would hold on to the render during the delay and change what is skipped. The withAnim entry is also read at run time today, so I pass the whole akBaseAbilityData rather than a boolean computed beforehand. The comments explaining the late lookup and the unchecked cast move along with the code they describe.

Take an event whose user context is a ChatItemContext and whose data has withAnim set to true. Under the present lines, a task is posted with a delay of 100, and when it runs with a live render it calls render.scrollToBottom(true, true). Under the new lines findChatItemContext returns that same object, the task is posted with SCROLL_DELAY_MILLIS, which is 100, and the same call follows. Now take a root view runtime context that is null. Today the outer condition fails and nothing is posted. In the new form the user context becomes null, instanceof is false for null, the helper returns null, and again nothing is posted. A user context of some other type ends the same way. All of these return a new AKAbilityFinishedResult at once.

A runtime context that is not a DXUIAbilityRuntimeContext still fails with a ClassCastException, from the same cast made synchronously during execution. I leave that alone, since turning it into a silent skip would be a different decision. I keep the constant an int, as the literal is, so the postDelayed call resolves just as it does now. The engine manager registers this ability through its Builder, which needs no change, and both helpers are private, so nothing outside has to follow.

A test should pin the timing rules more than the structure: nothing is posted for a null context or a foreign user context, the finished result comes back before any scroll, and a render reference cleared during the delay leads to no call. One more case should change withAnim between posting and running and expect the later value, because that is the detail a future tidy-up would most easily break.

@@ -24,28 +24,35 @@
 
     public static final long AISCROLLTOBOTTOM = 3305640405139281281L;
 
+    private static final int SCROLL_DELAY_MILLIS = 100;
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(final AKBaseAbilityData akBaseAbilityData, final AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akIAbilityCallback) {
-        // The cast assumes the runtime context passed in is a DXUIAbilityRuntimeContext. The class
-        // extends the raw AKBaseAbility type, so the compiler does not enforce this.
-        DXRuntimeContext context = ((DXUIAbilityRuntimeContext)akAbilityRuntimeContext).getDXRootViewRuntimeContext();
-        if (context != null) {
-            final DXUserContext userContext = context.getUserContext();
-            if (userContext instanceof ChatItemContext) {
-                Handler_.getInstance().postDelayed(() -> {
-                    // The render is resolved when the task runs, not when it is posted, so a
-                    // render that became unavailable during the delay is simply skipped.
-                    final ChatListRender render = ((ChatItemContext) userContext).getChatListRenderRef().get();
-                    if (render != null) {
-                        // The animation flag comes from the ability data's "withAnim" entry.
-                        render.scrollToBottom(akBaseAbilityData.getBoolean("withAnim"), true);
-                    }
-                }, 100);
-            }
+        final ChatItemContext chatItemContext = findChatItemContext(akAbilityRuntimeContext);
+        if (chatItemContext != null) {
+            Handler_.getInstance().postDelayed(() -> scrollToBottom(chatItemContext, akBaseAbilityData), SCROLL_DELAY_MILLIS);
         }
         return new AKAbilityFinishedResult();
     }
     
+    private static ChatItemContext findChatItemContext(AKAbilityRuntimeContext akAbilityRuntimeContext) {
+        // The cast assumes the runtime context passed in is a DXUIAbilityRuntimeContext. The class
+        // extends the raw AKBaseAbility type, so the compiler does not enforce this.
+        DXRuntimeContext context = ((DXUIAbilityRuntimeContext)akAbilityRuntimeContext).getDXRootViewRuntimeContext();
+        DXUserContext userContext = context != null ? context.getUserContext() : null;
+        return userContext instanceof ChatItemContext ? (ChatItemContext) userContext : null;
+    }
+
+    private static void scrollToBottom(ChatItemContext chatItemContext, AKBaseAbilityData akBaseAbilityData) {
+        // The render is resolved when the task runs, not when it is posted, so a
+        // render that became unavailable during the delay is simply skipped.
+        final ChatListRender render = chatItemContext.getChatListRenderRef().get();
+        if (render != null) {
+            // The animation flag comes from the ability data's "withAnim" entry.
+            render.scrollToBottom(akBaseAbilityData.getBoolean("withAnim"), true);
+        }
+    }
+
     public static class Builder implements AKIBuilderAbility<AiScrollToBottomAbility> {
         public Builder() {
         }
